Pressing Next on the sign-up form closes the dialog and submits even when required fields are empty, and a reopened form shows at most one error, so someone who leaves three fields blank may go round three times. When any enabled required field is blank or holds only spaces, the form should stay open with everything typed intact, show the existing "required" text under every such field, put focus on the first, and send nothing to the controller. Any message under a field should disappear once that field is edited. Complete forms must submit exactly the values they do today.

The weak point is the order of work in onSubmitClicked. Its first statement is dialog.dismiss(), so by the time any field is read the form is already gone. The method then clears enteredValues, fills it from every enabled label and hands it to controller.onSignUpFormSubmitted. It never asks label.isRequired() on the way, so an empty required field travels to the controller as an empty string, just like a valid one.

The only way the user can learn about the gap is for the controller to answer with another form dialog carrying an error. The comment on showSignUpFormDialog says it shows at most one error, either under the matching field or in the general message area. So two empty required fields probably cost two full round trips, with a dialog closing and opening each time, to discover something the form could have said at once.

The fragment already has what it needs to say it. The form loop consults label.isRequired() to decide whether a title gets the optional suffix, so the form knows which fields are mandatory while it is on screen. SignUpError has a required entry for each of the four labels, and its text comes from getText with a context. No new string is needed, and the wording stays the same as the one shown when the controller reports the error.

I put the check at the top of onSubmitClicked, before the dismiss. If it finds a gap the method returns at once: the dialog is untouched, the typed text stays in its inputs, and neither the map nor the controller is involved. Not touching the map matters, because the same instance was handed to the controller on the previous submit. Clearing it for an attempt that is never sent would change data the controller may still hold.

The alternative the code suggests is to let the controller collect several errors and send them together. That would mean a different payload than a pair of one SignUpError and one message, and so a change to the view model and every controller. It would also keep the close-and-reopen flicker. A check in the form is smaller and gives the better experience, and the controller's own validation still applies to whatever gets through. The fragment is built by a factory with whichever controller it is given, so I do not want to demand anything new of controllers.

Disabling the Next button until everything is filled in is another option, but it leaves the user guessing which field is holding things up. Marking each empty field and moving focus to the first one explains itself, and it uses message views the layout already has.

The check needs, for each label, its input, its message view and its required error. The submit loop already switches over the labels to find inputs, and the form loop switches over them again to find titles, rows and inputs. A third switch for messages would be one more place to keep in step. I therefore gather each label's views into a small private FormRow, built in one switch by enabledRows, and let the prefill, the check and the reading of values all walk that list. A label outside the four known cases still gets no row, which matches today, when neither switch does anything for it.

FormRow holds its texts as TextView rather than a more specific input type. Only getText, setText, setVisibility, addTextChangedListener and requestFocus are used, and all of them are available at that level. The binding fields are probably EditText or a subclass for the inputs, so this fits without my having to know the exact widget class.

Take a form with FULL_NAME and EMAIL_ADDRESS enabled and required, where the name is typed as "  a b " and the email is left empty. Today the dialog closes and the controller receives FULL_NAME="a b" and EMAIL_ADDRESS="". With the check, the dialog stays, the email message shows the required text, focus goes to the email input, and the name input still reads "  a b ". Once an email is typed and Next is pressed again, the controller gets FULL_NAME="a b" and the trimmed email, the same map a complete form produces now.

Phone needs care because its text is stored as typed, while the other three are trimmed. That difference has to survive the move into one value method, so value returns the raw text for PHONE_NUMBER: " 555 0100 " is still submitted with its outer spaces. For the check I do trim, phone included. A required phone holding three spaces is submitted today as three spaces, and in the new flow it counts as missing. An optional phone holding three spaces is not checked and goes through unchanged.

Messages also have to go away at the right moment. With the form staying open, a required text that remained under a field the user has since filled in would simply be wrong. Each row therefore gets a TextWatcher that hides its message when its text changes. This applies equally to a message that came with the dialog, such as an invalid email, because that message describes the old text. The watcher is attached after the prefill, so setting stored values does not trigger it, and the error from the controller is applied later in the same method without touching any input.

A blocked press leaves other things alone. A field that is filled but already marked invalid keeps its message until it is edited, since the text it complains about is still there. The general message area keeps whatever it shows. If a required field is empty and already carries its required text, the check sets the same text again, which is harmless. If no enabled label is required, the check finds nothing and the press behaves as it does now.

Some comments become untrue and need to follow. The overview at the top says each dialog button dismisses its dialog and reports to the controller, the field comment says enteredValues is refilled on each submit, and the comment by the hand-over says the next submit clears the map. All three now depend on the check passing. The signature of onSubmitClicked stays as it is, since it is public and may be called from elsewhere.

Tests should pin down that two empty required fields both show their own text in one press, that the first takes focus, that the dialog is still showing and that the controller is not called. They should also cover a blank-only name, an empty optional field that still submits as an empty string, a disabled required label that neither blocks nor gets a map entry, and the untrimmed phone value. One more should type into a marked field and confirm that only that field's message disappears. Custom controllers that expect to see incomplete submissions still have to be checked, because they no longer receive them from this form.

@@ -3,17 +3,21 @@
  * layout. It then watches two view-model streams: one opens an editable form dialog with earlier
  * values and an optional error, and the other opens a dialog asking whether to register a given
  * method. Each dialog button dismisses its dialog and reports to the controller: the form values,
- * a yes or no answer, or a cancel that also finishes the activity. Only one dialog is tracked in
+ * a yes or no answer, or a cancel that also finishes the activity. The exception is a form with
+ * empty required fields, which stays open and marks each of them. Only one dialog is tracked in
  * currentDialog, and opening a new one dismisses the old one if it is still showing. With no
  * controller, nothing is built or observed.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +28,9 @@
 import com.dorrotro.android.client.utils.UiConfig;
 import com.dorrotro.android.client.utils.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import signup.SignUpFragment;
@@ -39,7 +45,8 @@
   public AlertDialog currentDialog;
   /**
    * Form values keyed by SignUpLabel name. It is created in onViewCreated, cleared and refilled on
-   * each submit, and read back to prefill the next form dialog.
+   * each submit that passes the required-field check, and read back to prefill the next form
+   * dialog.
    */
   public HashMap enteredValues;
   /**
@@ -138,41 +145,54 @@
   }
 
   /**
-   * Reads each enabled field into enteredValues and submits it. Disabled labels get no entry at
+   * Keeps the form open and marks the gaps when a required field is empty. Otherwise it reads
+   * each enabled field into enteredValues and submits it. Disabled labels get no entry at
    * all, not an empty string. For example, with only FULL_NAME and EMAIL_ADDRESS enabled, a name
    * typed as "  a b " is stored as FULL_NAME="a b", and there is no PHONE_NUMBER key.
    */
   public final void onSubmitClicked(AlertDialog dialog, SignUpFormDialogBinding bindings, View view){
+    List<FormRow> rows = enabledRows(bindings);
+
+    // Checked before the dismiss, so an incomplete form keeps its dialog and everything typed.
+    if (markMissingFields(rows)) {
+      return;
+    }
+
     dialog.dismiss();
 
     // Clearing first drops values of labels disabled since the last submit, so the map holds only
     // this submit's fields.
     enteredValues.clear();
-    for (SignUpController.SignUpLabel label : SignUpController.SignUpLabel.values()){
-      if (label.isEnable()){
-        switch (label) {
-          case FULL_NAME:
-            enteredValues.put(label.name(), bindings.inputFullName.getText().toString().trim());
-            break;
-
-          case USER_NAME:
-            enteredValues.put(label.name(), bindings.inputUserName.getText().toString().trim());
-            break;
-
-          case EMAIL_ADDRESS:
-            enteredValues.put(label.name(), bindings.inputEmail.getText().toString().trim());
-            break;
-
-          case PHONE_NUMBER:
-            // Phone text is stored as typed, without the trim applied to the other fields.
-            enteredValues.put(label.name(), bindings.inputPhone.getText().toString());
-            break;
+    for (FormRow row : rows) {
+      enteredValues.put(row.label.name(), row.value());
+    }
+
+    // The map instance itself is handed over, and the next submit that passes the check clears and
+    // refills it.
+    controller.onSignUpFormSubmitted(getActivity(), viewModel, enteredValues);
+  }
+
+  /**
+   * Shows the required text under every missing field and focuses the first of them. Returns
+   * whether any field is missing.
+   */
+  private boolean markMissingFields(List<FormRow> rows) {
+    FormRow firstMissing = null;
+    for (FormRow row : rows) {
+      if (row.isMissing()) {
+        row.message.setVisibility(View.VISIBLE);
+        row.message.setText(row.requiredError.getText(getContext()));
+        if (firstMissing == null) {
+          firstMissing = row;
         }
       }
     }
 
-    // The map instance itself is handed over, and the next submit clears and refills it.
-    controller.onSignUpFormSubmitted(getActivity(), viewModel, enteredValues);
+    if (firstMissing == null) {
+      return false;
+    }
+    firstMissing.input.requestFocus();
+    return true;
   }
 
 
@@ -229,9 +249,43 @@
   }
 
   /**
+   * Collects the views of each enabled label, in the order SignUpLabel declares them.
+   */
+  private List<FormRow> enabledRows(SignUpFormDialogBinding bindings) {
+    List<FormRow> rows = new ArrayList<>();
+    for (SignUpController.SignUpLabel label : SignUpController.SignUpLabel.values()){
+      if (label.isEnable()) {
+        switch (label) {
+          case FULL_NAME:
+            rows.add(new FormRow(label, bindings.llFullName, bindings.titleFullName,
+                    bindings.inputFullName, bindings.messageFullName, SignUpError.FULL_NAME_REQUIRED));
+            break;
+
+          case USER_NAME:
+            rows.add(new FormRow(label, bindings.llUserName, bindings.titleUserName,
+                    bindings.inputUserName, bindings.messageUserName, SignUpError.USER_NAME_REQUIRED));
+            break;
+
+          case EMAIL_ADDRESS:
+            rows.add(new FormRow(label, bindings.llEmail, bindings.titleEmail,
+                    bindings.inputEmail, bindings.messageEmail, SignUpError.EMAIL_ADDRESS_REQUIRED));
+            break;
+
+          case PHONE_NUMBER:
+            rows.add(new FormRow(label, bindings.llPhone, bindings.titlePhone,
+                    bindings.inputPhone, bindings.messagePhone, SignUpError.PHONE_NUMBER_REQUIRED));
+            break;
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Shows each enabled label's row, appends the optional suffix when the label is not required,
    * and prefills the row from the enteredValues field. It then shows at most one error, either
-   * under the matching field or in the general message area.
+   * under the matching field or in the general message area. Editing a field hides the message
+   * under it.
    */
   public void showSignUpFormDialog(
           Map<String, String> enteredValues, SignUpError errorForm, String errorMessage) {
@@ -248,49 +302,15 @@
             R.string.nnl_appsdk_adaptive_optional);
 
     // Rows of labels that are not enabled are left as the layout defines them.
-    for (SignUpController.SignUpLabel label : SignUpController.SignUpLabel.values()){
-      if (label.isEnable()) {
-        switch (label) {
-          case FULL_NAME:
-            if (!label.isRequired()) {
-              bindings.titleFullName.setText(
-                  String.format(
-                          "%s %s", bindings.titleFullName.getText(), optional));
-            }
-            bindings.llFullName.setVisibility(View.VISIBLE);
-            // A label with no stored value passes null here, which leaves the field empty.
-            bindings.inputFullName.setText((CharSequence) this.enteredValues.get(label.name()));
-            break;
-
-          case USER_NAME:
-            if (!label.isRequired()) {
-              bindings.titleUserName.setText(
-                  String.format(
-                          "%s %s", bindings.titleUserName.getText(), optional));
-            }
-            bindings.llUserName.setVisibility(View.VISIBLE);
-            bindings.inputUserName.setText((CharSequence) this.enteredValues.get(label.name()));
-            break;
-
-          case EMAIL_ADDRESS:
-            if (!label.isRequired()) {
-              bindings.titleEmail.setText(
-                  String.format("%s %s", bindings.titleEmail.getText(), optional));
-            }
-            bindings.llEmail.setVisibility(View.VISIBLE);
-            bindings.inputEmail.setText((CharSequence) this.enteredValues.get(label.name()));
-            break;
-
-          case PHONE_NUMBER:
-            if (!label.isRequired()) {
-              bindings.titlePhone.setText(
-                  String.format("%s %s", bindings.titlePhone.getText(), optional));
-            }
-            bindings.llPhone.setVisibility(View.VISIBLE);
-            bindings.inputPhone.setText((CharSequence) this.enteredValues.get(label.name()));
-            break;
-        }
+    for (FormRow row : enabledRows(bindings)) {
+      if (!row.label.isRequired()) {
+        row.title.setText(String.format("%s %s", row.title.getText(), optional));
       }
+      row.container.setVisibility(View.VISIBLE);
+      // A label with no stored value passes null here, which leaves the field empty.
+      row.input.setText((CharSequence) this.enteredValues.get(row.label.name()));
+      // Attached after the prefill, so only later edits hide a message.
+      row.hideMessageOnEdit();
     }
 
     // A null errorForm shows no error. Field errors go to the message under that field, while
@@ -389,4 +409,54 @@
   public SignUpDialogFragment() {
     super(null);
   }
+
+  /**
+   * The views of one label in the form dialog, with the error shown when it is left empty.
+   */
+  private static final class FormRow {
+    final SignUpController.SignUpLabel label;
+    final View container;
+    final TextView title;
+    final TextView input;
+    final TextView message;
+    final SignUpError requiredError;
+
+    FormRow(SignUpController.SignUpLabel label, View container, TextView title, TextView input,
+            TextView message, SignUpError requiredError) {
+      this.label = label;
+      this.container = container;
+      this.title = title;
+      this.input = input;
+      this.message = message;
+      this.requiredError = requiredError;
+    }
+
+    String value() {
+      String text = input.getText().toString();
+      // Phone text is stored as typed, without the trim applied to the other fields.
+      return label == SignUpController.SignUpLabel.PHONE_NUMBER ? text : text.trim();
+    }
+
+    /**
+     * Only spaces count as empty for every label, the phone number included.
+     */
+    boolean isMissing() {
+      return label.isRequired() && input.getText().toString().trim().isEmpty();
+    }
+
+    void hideMessageOnEdit() {
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          message.setVisibility(View.GONE);
+        }
+      });
+    }
+  }
 }
